The detail screen can show the wrong chat content after World is read again. If an item keeps its id but its address now points at another space, the screen stays on the space that was opened first. A decision whose conversation parameter appears, disappears or changes has the same problem. Loading should follow the address that the item carries now, so that the screen matches what World says. Showing a different item must still start its loading, and an item that is read again with the same id and the same target must not load a second time.

The header comment states the present rule: loading starts in a LaunchedEffect keyed on the item id, so it reruns only when a different item is shown. That holds as long as the id alone determines what is opened. In two branches it does not. The space branch takes its id from item.href, and the decision branch takes its space argument from the conversation query parameter of item.href, yet both effects are keyed on item.id alone.

Suppose an item has the id "space-1" and the href "/spaces/01HZX3J8Q4M7N2P5R6S9T0V1WA". The first composition calls model.openSpace with the value ending in WA. World is then read again and the same item arrives with an href ending in WB. The local id is now the WB value, but the key is still "space-1", so the effect does not restart. SpacesPlace draws from model.chat, which was last told by this screen to open WA. With the new lines the address passed alongside the item id changes from the WA value to the WB value, and model.openSpace runs for WB.

The decision branch fails in the same way. With the href "/chat" the space is null and model.chat.open receives the conversation and null. If the same decision later carries "/chat?conversation=" followed by a valid UUID, space becomes that UUID and the check still passes, but the unchanged item id keeps the effect from running. The chat therefore stays opened without a space. Under the new lines the address goes from null to the UUID, so model.chat.open runs again with both values. Going back from a UUID to no parameter works too, because null is an ordinary value to compare.

Keying on the address instead of the item id would be the shortest fix, but it would lose something. Two different items can point at the same space, and moving from one to the other reruns model.openSpace today. That matters because model.chat is shared and may have moved on to something else in the meantime. I therefore keep the item id as a key and add the address to it. Both must be unchanged for the loading to be left alone.

Keying on the raw href is the other obvious choice, and I reject it because it is too broad. For a decision only the conversation parameter reaches model.chat.open, so a change in any other part of the href would reopen the same chat for nothing. Passing the parsed space, or the parsed space id, means that for the same item a rerun happens exactly when an argument of the load changes. The conversation needs no separate key, since it comes from the item id.

LaunchedEffect here is the project's own function from the guard package, and I do not want to rely on it accepting several keys. Compose's key function gives the same result around the existing one-key call: when the address changes, the old effect leaves the composition and a new one enters. Work still running for the old address should then be cancelled, provided the guarded version behaves like the standard one, which it probably does. I put this in one small private composable so that both branches share the rule and its explanation.

Only the effect goes inside key. If SpacesPlace or ChatPlace were wrapped as well, a changed address would also discard whatever those screens remember locally, which is more than this problem calls for. They stay where they are and continue to draw from model.chat. The header comment becomes false with this change, so it has to say that address-based loading also reruns when the target changes.

A Compose test should pin down four cases by counting the open calls. The same item id with a new space address opens the new space once. The same decision with its conversation parameter added, and then removed, opens the chat each time with the matching space argument. Recomposing with an equal id and an equal target causes no further call. Two items with different ids and the same space address still cause one call each.

@@ -1,9 +1,11 @@
 /*
  * Picks the detail screen for one WorldItem by checking its role, id prefix and href against fixed
- * formats before opening anything. Each valid branch starts its loading in a LaunchedEffect keyed
- * on the item id, so loading reruns only when a different item is shown. The screen itself is
- * drawn from state in the shared model. Items with role agent, cap or decision whose address fails
- * its check show a plain message, and all other items fall through to the memory screen.
+ * formats before opening anything. Loading that this file starts runs in a LaunchedEffect keyed on
+ * the item id, so it reruns when a different item is shown. Spaces and decisions take part of their
+ * target from the href, which can change while the id stays the same, so their loading also reruns
+ * when that target changes. The screen itself is drawn from state in the shared model. Items with
+ * role agent, cap or decision whose address fails its check show a plain message, and all other
+ * items fall through to the memory screen.
  */
 package ai.selrira.chief.app
 
@@ -24,6 +26,21 @@
 import android.net.Uri
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.key
+
+/*
+ * Runs load when an item is first shown, and again when a different item is shown or when the same
+ * item points at another address. The address is the parsed part of the href that load uses, not
+ * the whole href, so unrelated changes in the href do not load the same target twice. It is null
+ * when the href names no target.
+ */
+@Composable
+private fun LoadForAddress(itemId: String, address: String?, load: suspend () -> Unit) {
+    // A changed address replaces the effect, even though the item id inside it is the same.
+    key(address) {
+        LaunchedEffect(itemId) { load() }
+    }
+}
 
 @Composable
 internal fun ItemPlace(
@@ -49,7 +66,9 @@
                 // Lowercase ids or ids containing I, L, O or U fail the regex above and fall to
                 // later branches.
                 val id = item.href!!.removePrefix("/spaces/")
-                LaunchedEffect(item.id) { model.openSpace(id) }
+                // The space id comes from the href, so the same item can move to another space when
+                // World is read again.
+                LoadForAddress(item.id, address = id) { model.openSpace(id) }
                 SpacesPlace(model.chat)
             }
             item.role == "cap" && item.id.startsWith("cap:") && item.id.removePrefix("cap:").matches(Regex("^[0-9A-HJKMNP-TV-Z]{26}$")) ->
@@ -60,7 +79,9 @@
                 // absent.
                 val space = Uri.parse(item.href!!).getQueryParameter("conversation")
                 if (ChatApi.isUuid(conversation) && (space == null || ChatApi.isUuid(space))) {
-                    LaunchedEffect(item.id) { model.chat.open(conversation, space) }
+                    // The conversation comes from the item id, so only the space can change while
+                    // the same item is shown.
+                    LoadForAddress(item.id, address = space) { model.chat.open(conversation, space) }
                     ChatPlace(model.chat)
                 } else ChiefText("This detail address is unavailable. Read World again to validate it.", ChiefType.body)
             }
